Each time updatePageActions runs, it tells accessibility services that the pager's state has changed four times in a row. The first three announcements go out while some old page actions may still be on the view. The step that clears the old actions should announce itself once, when all four are gone. The choice of which action means forward and which means backward should also be written once per direction, because today the position checks are repeated for each orientation. The actions offered for any item, orientation and layout direction must stay as they are.

updatePageActions starts by clearing the pager. It calls ViewAccessibility.removeAction for page left, page right, page up and page down, and after each call it calls notifyStateChanged with 0. That makes four identical notifications per refresh, whatever the pager held before. Only the last goes out when all four actions are gone. The first three describe a view that is only partly cleared, and none of them tells a listening service anything the fourth does not.

Notifying after every removal only makes sense if each removal is a complete change in its own right, and here it is not. The four removals are one step, taken so that no stale action survives. A service that reacts to each notification probably reads the view's state again each time, so the extra three cost work and can expose an intermediate set. The notification belongs after the last removal.

The second half of the method has a related awkwardness. It branches on orientation first, and inside each branch it repeats the same two position checks: the current item is less than itemCount - 1, and the current item is greater than 0. The branches differ only in the action ids. The horizontal one also carries a backwardId that is set to page left before the removals and then overwritten for right-to-left layouts far below. To check what backward means, I have to follow one variable across most of the method.

So the answer has two parts that serve one aim, which is to make a refresh a single readable step. The ids to clear go into a small constant table, PAGE_ACTION_IDS, and a loop walks it with one notification after it. The id for each direction comes from forwardActionId and backwardActionId, which leaves the method with one pair of position checks whatever the orientation.

I considered going further and removing only the ids that are no longer wanted, or remembering the last installed set and returning early when nothing changes. Moving from item 1 to item 2 of five leaves the same two actions on offer, so that is tempting. But it would rest on nobody else changing the view's actions in between and on the commands in first and second staying the same. Both fields are public and plain Object, so I cannot rely on that. Clearing all four and rebuilding is the sturdier rule, and I keep it.

I also keep the notification before the adapter check instead of moving it to the end of the method. If the adapter is null, if it has no items, or if user input is disabled, nothing is put back, and services still need to hear that the old actions are gone. Placed straight after the loop, the call runs on every path. Whether replaceAction sends its own notification still has to be checked. Either way the order holds: the last clearing notification comes before the additions today, and the single one will too.

Take a horizontal, left-to-right pager with 5 items on item 2. Today the method makes four removals with four notifications. Then isRtl is false, forwardId is page right and backwardId stays page left. Since 2 is less than 4, page right gets the forward command, and since 2 is greater than 0, page left gets the backward command. Under the new code there are four removals and one notification, forwardActionId returns page right, backwardActionId returns page left, and the same two replaceAction calls follow in the same order.

Now take the same pager laid out right to left, on item 0. Today forwardId becomes page left and backwardId becomes page right, but 0 is not greater than 0, so only page left is offered, with the forward command. The new code asks forwardActionId, gets page left because isRtl holds, and skips the backward check for the same reason. A vertical pager on item 4 of 5 gets only page up with the backward command in both versions, since 4 is not less than 4.

The vertical case must go on ignoring layout direction. Both helpers therefore test the orientation first and return page down or page up before isRtl is reached, so a vertical pager never reads its first child's direction, just as now. With a single item neither position check passes, so neither helper runs and nothing is offered. The early return after the horizontal backward action has nothing left to skip once the two branches become one, so it can go.

While I am here, the bare 0 for orientation and 1 for layout direction become ViewPager2.ORIENTATION_HORIZONTAL and View.LAYOUT_DIRECTION_RTL, which have the same values. That needs an import of android.view.View. The 0 passed to notifyStateChanged stays as it is, because the argument is unchanged and only the number of calls differs. The class comment says the actions are rebuilt from the current item; I widen it to mention orientation and layout direction, since those now have helpers of their own, and the method comment states the single notification.

Nothing in the public surface moves. The role dispatcher takes fourth as a ViewPager2, and the direct link upload action takes third and fourth as update adapters, so the public Object fields keep their names and types. The table is private and static, the helpers likewise, and updatePageActions keeps its signature. The one difference outside code could notice is that clearing produces one state-change notification where it used to produce four.

A test should pin that count first: one clearing notification after all four removals, including with a null adapter, an empty adapter and user input disabled. Then it should go through the first, a middle and the last item for horizontal left-to-right, horizontal right-to-left and vertical pagers, checking which id is paired with which command. The right-to-left rows matter most, because swapping the two helpers' results there would send a page-left request to the wrong command while a left-to-right test still passed. One vertical row with a right-to-left direction guards the rule that direction is ignored there.

@@ -3,11 +3,12 @@
  * as a decay spec and third as a reusable velocity vector made on first use, filling each
  * component from a fling estimate at the given time. updatePageActions treats first and second as
  * the forward and backward accessibility commands and fourth as a ViewPager2, and rebuilds the
- * pager's page actions from its current item. The direct link upload action reads third and fourth
- * as update adapters.
+ * pager's page actions from its current item, orientation and layout direction. The direct link
+ * upload action reads third and fourth as update adapters.
  */
 package app.data.dao;
 
+import android.view.View;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +21,14 @@
 import viewcompat.ViewAccessibility;
 
 public final class ViewPagerFlingTracker {
+    /** Every action updatePageActions may have put on the pager, in the order it removes them. */
+    private static final int[] PAGE_ACTION_IDS = {
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown,
+    };
+
     public Object first;
     public Object second;
     public Object third;
@@ -72,55 +81,57 @@
     }
 
     /**
-     * All four page actions are removed first, so no stale action stays. Forward and backward
-     * actions are added back only when the adapter has items and user input is enabled.
+     * All four page actions are removed first, so no stale action stays, and their removal is
+     * announced once. Forward and backward actions are added back only when the adapter has items
+     * and user input is enabled.
      */
     public void updatePageActions() {
         AccessibilityViewCommand backwardCommand = (AccessibilityViewCommand) this.second;
         AccessibilityViewCommand forwardCommand = (AccessibilityViewCommand) this.first;
         ViewPager2 viewPager2 = (ViewPager2) this.fourth;
-        int backwardId = android.R.id.accessibilityActionPageLeft;
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageLeft);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageRight);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageUp);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
+        for (int actionId : PAGE_ACTION_IDS) {
+            ViewAccessibility.removeAction(viewPager2, actionId);
+        }
+        // One notification after the last removal, so no half-cleared set is announced.
         ViewAccessibility.notifyStateChanged(viewPager2, 0);
         if (viewPager2.getAdapter() != null) {
             int itemCount = viewPager2.getAdapter().getItemCount();
             if (itemCount != 0 && viewPager2.isUserInputEnabled()) {
-                // Orientation 0 is horizontal: forward is page right, or page left when the layout
-                // direction is right-to-left (value 1).
-                if (viewPager2.getOrientation() == 0) {
-                    // the inner RecyclerView is the pager's first child
-                    boolean isRtl = viewPager2.getChildAt(0).getLayoutDirection() == 1;
-                    int forwardId = isRtl ? android.R.id.accessibilityActionPageLeft
-                            : android.R.id.accessibilityActionPageRight;
-                    if (isRtl) {
-                        backwardId = android.R.id.accessibilityActionPageRight;
-                    }
-                    // Example: with 5 items, item 0 gets only forward, item 4 only backward, and
-                    // items 1 to 3 get both.
-                    if (viewPager2.getCurrentItem() < itemCount - 1) {
-                        ViewAccessibility.replaceAction(viewPager2, new PageAction(forwardId, null), null, forwardCommand);
-                    }
-                    if (viewPager2.getCurrentItem() > 0) {
-                        ViewAccessibility.replaceAction(viewPager2, new PageAction(backwardId, null), null, backwardCommand);
-                        return;
-                    }
-                } else {
-                    // In a vertical pager, forward is page down and backward is page up, whatever
-                    // the layout direction.
-                    if (viewPager2.getCurrentItem() < itemCount - 1) {
-                        ViewAccessibility.replaceAction(viewPager2, new PageAction(android.R.id.accessibilityActionPageDown, null), null, forwardCommand);
-                    }
-                    if (viewPager2.getCurrentItem() > 0) {
-                        ViewAccessibility.replaceAction(viewPager2, new PageAction(android.R.id.accessibilityActionPageUp, null), null, backwardCommand);
-                    }
+                // Example: with 5 items, item 0 gets only forward, item 4 only backward, and
+                // items 1 to 3 get both.
+                if (viewPager2.getCurrentItem() < itemCount - 1) {
+                    ViewAccessibility.replaceAction(viewPager2, new PageAction(forwardActionId(viewPager2), null), null, forwardCommand);
+                }
+                if (viewPager2.getCurrentItem() > 0) {
+                    ViewAccessibility.replaceAction(viewPager2, new PageAction(backwardActionId(viewPager2), null), null, backwardCommand);
                 }
             }
         }
     }
+
+    /**
+     * Page down in a vertical pager, whatever the layout direction. In a horizontal one, page
+     * right, or page left when the layout direction is right-to-left.
+     */
+    private static int forwardActionId(ViewPager2 viewPager2) {
+        if (viewPager2.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return android.R.id.accessibilityActionPageDown;
+        }
+        return isRtl(viewPager2) ? android.R.id.accessibilityActionPageLeft
+                : android.R.id.accessibilityActionPageRight;
+    }
+
+    /** Always the opposite of forwardActionId. */
+    private static int backwardActionId(ViewPager2 viewPager2) {
+        if (viewPager2.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return android.R.id.accessibilityActionPageUp;
+        }
+        return isRtl(viewPager2) ? android.R.id.accessibilityActionPageRight
+                : android.R.id.accessibilityActionPageLeft;
+    }
+
+    private static boolean isRtl(ViewPager2 viewPager2) {
+        // the inner RecyclerView is the pager's first child
+        return viewPager2.getChildAt(0).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
